The custom gallery only ever lists PNG and JPEG images. The two types are fixed inside the MediaStore query, so a host screen that can also handle formats such as WebP or GIF has no way to show them. Those images are simply missing from the grid and the folder strip. I'd like the screen that opens the gallery to be able to name extra file extensions to include when it creates the fragment. Creating the fragment with no arguments must keep listing exactly the PNG and JPEG images it lists today.

Today getImagesData looks up two MIME types from MimeTypeMap, one for "png" and one for "jpg". It queries the external images table with the selection MIME_TYPE IN(?,?) and binds those two values. The only configuration is the extension literals themselves. onCreate even calls getArguments() and throws the result away, so the fragment has a hook for caller input that does nothing. An image whose MIME type is image/webp or image/gif never matches the selection. It does not appear in the full list, and because folderImages is filled from the same cursor, it appears in no bucket either.

What I want is for the caller to be able to name additional extensions. The fragment then turns them into MIME types the same way it already does for png and jpg, and the query selects all of them. The natural channel is the fragment's arguments bundle, because the framework restores it on re-creation and onCreate already reaches for it. I will add a public key, ARG_EXTRA_EXTENSIONS, holding a string array, and a static newInstance(String...) that fills the bundle. The host already creates the fragment with new CustomGalleryFragment(). That path sets no arguments, so getArguments() returns null, nothing is appended, and the behaviour stays PNG plus JPEG.

Inside the fragment the extensions live in a list field, imageExtensions, seeded with "png" and "jpg" through Arrays.asList. onCreate appends the caller's entries through a small helper, addImageExtension. The helper trims each entry, lowercases it with Locale.ROOT, and strips one leading dot, so ".WebP" and "webp" both become "webp". It skips blanks and nulls and ignores an extension already in the list. That deduplication also makes a second onCreate on the same instance harmless. Locale.ROOT matters because a Turkish default locale would otherwise turn "GIF" into a dotless-i string that MimeTypeMap does not know.

I keep extensions rather than MIME types as the caller-facing unit. The existing code already trusts MimeTypeMap for png and jpg, and the extension names match how users think about files. Letting callers pass raw MIME strings would skip that mapping and invite typos that silently match nothing. Keeping a single list that always starts with png and jpg also means the caller cannot accidentally drop the two defaults.

In getImagesData the two fixed lookups become a loop over imageExtensions. Each extension is mapped with getMimeTypeFromExtension, and a MIME type is kept only if it is non-null and not already collected. Then I build one "?" per collected type, joined by commas, and pass mimeTypes.toArray(new String[0]) as the selection arguments. Deduplicating at the MIME level matters because "jpg" and "jpeg" both map to image/jpeg. Binding that value twice would be harmless but pointless.

One case needs care. If the collected list ends up empty, the selection would read IN(), which is invalid SQL. The resulting exception is not an IllegalArgumentException or a NullPointerException, so the existing catch would not hold it. In practice MimeTypeMap always knows png and jpg, but I return the empty imagesUriList early when no type was found instead of issuing the query. That keeps the method's contract of returning an empty list and leaves folderImages untouched, exactly as an empty cursor does now.

The empty-return guard also shifts one corner case. Under the present lines, if either built-in lookup returned null, binding the null threw inside query, the IllegalArgumentException was swallowed, and the list came back empty. With the new loop an unknown extension is just dropped, so the remaining types are still queried. I think that is the right behaviour for caller-supplied extensions: one bad entry such as "xyz" should not blank the whole gallery. I will say so in the method's doc.

Take a first example. A host calls newInstance("webp"). imageExtensions becomes png, jpg, webp. Assuming MimeTypeMap maps webp to image/webp, as it normally does, mimeTypes is image/png, image/jpeg, image/webp. The selection reads MIME_TYPE IN(?,?,?) with those three arguments, and a WebP photo in the Camera bucket now lands in both "All Photos" and "Camera". Under the present lines the same photo is absent from both.

A second example is newInstance("jpeg", ".PNG", "xyz"). Normalisation gives "jpeg", "png" and "xyz". "png" is already present, so it is skipped, and imageExtensions is png, jpg, jpeg, xyz. In the MIME loop, "jpeg" yields image/jpeg, which is already collected, and "xyz" yields null, which is dropped. The selection is MIME_TYPE IN(?,?) with image/png and image/jpeg, the same query as today.

The ordering and grouping logic after the query stays as it is. Rows are still sorted by TITLE descending, bucket names are still capitalised, and "All Photos" is still put after the loop. Nothing about the adapters, the folder strip or the selection flow depends on which MIME types matched. The only difference the rest of the fragment sees is a longer list.

Some comments become wrong and need fixing. The file's opening comment says the fragment lets the user pick a PNG or JPEG. The comment above the lookups talks about IN(?,?) and "png" and "jpg". The javadoc of getImagesData lists the cases that yield an empty list. The note in onPostExecute says an empty list means either no matching images or a failed query, and it now has a third cause, no extension mapping to a MIME type. I will update each of these, and I will document the new key and factory where they are declared.

I also considered a boolean argument per format, such as includeWebp, since that is simpler for the one obvious case. It would need a new key for every format and more branches in the query builder. A string array covers WebP, GIF, HEIC or anything else MimeTypeMap recognises with the same code, so it is the smaller change for the flexibility it gives.

Rotation is not a problem for the new state. The bundle survives it, and the framework restores the fragment through its no-argument constructor before onCreate runs again. So imageExtensions is rebuilt from the seed plus the stored array, and the query matches the first run. getImagesData runs on the AsyncTask's background thread, but imageExtensions is only written in onCreate, before onViewCreated starts the task, so the read in the background is safe.

A test should pin down several things. With no arguments the selection arguments are exactly image/png and image/jpeg. Adding "webp" yields three placeholders and three matching arguments. Mixed-case entries, dotted entries and duplicates collapse as described. An unknown extension is dropped without emptying the result. The helper's normalisation can also be checked directly by reading imageExtensions after onCreate with a prepared bundle.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one PNG or JPEG from device storage inside ImageGalleryActivity, which must
- * be the host because the fragment casts its activity to that type. Once the view exists,
+ * Lets the user pick one image from device storage inside ImageGalleryActivity, which must
+ * be the host because the fragment casts its activity to that type. PNG and JPEG are always
+ * listed; a host that builds the fragment through newInstance can name further extensions,
+ * which travel in the arguments under ARG_EXTRA_EXTENSIONS. Once the view exists,
  * LoadGalleryAsync runs getImagesData off the main thread. That call returns the full image list
  * and also fills folderImages by bucket, and the grid and the horizontal folder strip are built
  * from both. A tapped image goes to the host's addImage, which stores it and calls back into
@@ -41,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomGalleryFragment extends Fragment {
 
@@ -72,13 +76,64 @@
     private GalleryRecyclerAdapter galleryRecyclerAdapter;
     private ImageButton btn_ok;
 
+    /**
+     * Arguments key for a String array of extra file extensions, such as "webp" or "gif", whose
+     * images are listed alongside PNG and JPEG. Case and a leading dot are ignored, and an
+     * extension MimeTypeMap does not know is skipped.
+     */
+    public static final String ARG_EXTRA_EXTENSIONS = "extra_extensions";
+
+    /**
+     * Extensions whose MIME types the gallery query accepts. "png" and "jpg" are always present;
+     * onCreate appends the ones passed under ARG_EXTRA_EXTENSIONS.
+     */
+    private final List<String> imageExtensions = new ArrayList<>(Arrays.asList("png", "jpg"));
+
+
+    /**
+     * Creates a gallery that also lists images with the given extensions, e.g. "webp". With no
+     * extensions it lists the same PNG and JPEG images as the no-argument constructor.
+     */
+    public static CustomGalleryFragment newInstance(String... extraExtensions) {
+        CustomGalleryFragment fragment = new CustomGalleryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_EXTENSIONS, extraExtensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] extraExtensions = args.getStringArray(ARG_EXTRA_EXTENSIONS);
+            if (extraExtensions != null) {
+                for (String extension : extraExtensions) {
+                    addImageExtension(extension);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Normalises an extension to lower case without a leading dot and appends it once; null,
+     * blank and already listed extensions are ignored.
+     */
+    private void addImageExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && !imageExtensions.contains(normalized)) {
+            imageExtensions.add(normalized);
+        }
     }
 
     @Override
@@ -142,8 +197,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // An empty list covers both "no matching images" and "query failed", because
-            // getImagesData returns an empty list in either case.
+            // An empty list covers "no matching images", "query failed" and "no extension mapped
+            // to a MIME type", because getImagesData returns an empty list in each case.
             if (allImagesList.size() == 0)
             {
                 //show dialog
@@ -234,23 +289,37 @@
 
 
     /**
-     * Returns DATA paths as file Uris, sorted by title descending, and returns an empty list
-     * when the query throws or yields no cursor. A row with a null or empty bucket name throws at
-     * the capitalisation step after its Uri is already added. That image is then listed in the
-     * full list but in no folder.
+     * Returns DATA paths as file Uris for every extension in imageExtensions, sorted by title
+     * descending, and returns an empty list when the query throws, yields no cursor, or no
+     * extension maps to a MIME type. An extension MimeTypeMap does not know is dropped rather than
+     * failing the query. A row with a null or empty bucket name throws at the capitalisation step
+     * after its Uri is already added. That image is then listed in the full list but in no folder.
      */
     public List<android.net.Uri> getImagesData(Context context) {
         List<android.net.Uri> imagesUriList = new ArrayList<>();
         Cursor cursor = null;
-        // The IN(?,?) selection args come from MimeTypeMap, so the filter matches whatever MIME
-        // types it maps "png" and "jpg" to.
-        String png = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
-        String jpg = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+        // The IN(...) selection args come from MimeTypeMap, one "?" per distinct MIME type, so
+        // "jpg" and "jpeg" share one argument and unknown extensions bind nothing.
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : imageExtensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            // An empty IN() is invalid SQL, so there is nothing to query.
+            return imagesUriList;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME}, MediaStore.Images.ImageColumns.MIME_TYPE + " IN(?,?)",
-                    new String[]{png, jpg}, MediaStore.Images.ImageColumns.TITLE + " DESC");
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME}, MediaStore.Images.ImageColumns.MIME_TYPE + " IN(" + placeholders + ")",
+                    mimeTypes.toArray(new String[0]), MediaStore.Images.ImageColumns.TITLE + " DESC");
         } catch (IllegalArgumentException | NullPointerException ignore) {
         }
         if (cursor != null) {
